When an ad bundle carries several callbacks with the same tag but different URLs, for example two click trackers, their URL tasks are all queued under one name built from the ad id and the tag. The task scheduler then cannot tell them apart, and a tracker is probably dropped or replaced by another one. Each distinct URL for a tag should be queued as a task of its own. Bundles with only one URL per tag must keep the task names they have today, because already queued work may depend on them. The data each task carries must not change.

The fault is in how the URL task gets its name. handleCallback passes only bundle.adId and the callback to scheduleUrlCallback, and that function names the task by joining the ad id and callback.tag with '~'. The comment above it says this gives each ad and tag pair its own name, which is true. A pair is not the same thing as a callback, though, because nothing here requires tags to be unique within a bundle.

Take ad "a1" with two click callbacks, both tagged "click", one pointing at URL A and the other at URL B. Matching is done by tag, so one "click" value triggers both of them. Today both calls to scheduleTask receive the name "a1~click", although their input-data-url values differ. I expect the scheduler to treat the name as a key, as a name argument usually is, so one of the two requests is probably lost. I still have to confirm in TaskScheduler whether the first or the last one wins, but sharing a name is wrong in either case.

The simplest fix would be to put the URL into every task name. That would rename every task, including those from bundles that have no clash. If queued tasks outlive an app update, a new request would no longer line up with one that is waiting under the old name. It would also make the names long. I prefer to keep "a1~click" for the first URL and add a position only for later ones. In the example, URL A stays at "a1~click" and URL B becomes "a1~click~1".

Finding that position needs the whole bundle, and scheduleUrlCallback does not receive it. It is an override, so its parameters belong to CallbackManager and I leave them as they are. handleCallback does have the bundle, so the name is worked out there, and a private function that takes a ready name does the queueing. scheduleUrlCallback calls the same private function with the plain name, so a direct caller gets exactly the name and data it gets now. The constructor is untouched, so the adapter configuration and the click callback test that build a router still compile.

The position comes from the distinct URLs among the callbacks that share the tag, in bundle order. I compare URLs and not object identity, so an exact repeat of a tag and URL keeps sharing one name, as it does today. With identity, a bundle that lists the same tracker twice could start calling it twice. The rule ignores the kind of callback: a click and a failure that share a tag clash today, and they are separated in the same way when their URLs differ.

handleCallback is public, so it could be given a callback whose tag and URL do not occur in the bundle. indexOf then returns -1, and only positions above zero add a suffix, so that callback falls back to the plain name. One overlap remains in theory: a tag that is literally "click~1" would meet the name given to the second "click" URL. The present join already has that kind of ambiguity, and avoiding it completely would mean changing the existing names, so I accept it.

The lookup runs inside the cpuExecutor block, so dispatch does no extra work inline. It goes through the bundle's callbacks once for each handled callback, which should not matter for the few callbacks an ad is likely to have. The data keys and the tryCount argument stay the same. The comments that describe the path from handleCallback to the scheduler need to follow the new route.

A test should dispatch a bundle for "a1" with two "click" callbacks on different URLs, emit "click", and expect the names "a1~click" and "a1~click~1", each with its own URL in the data. A second case with the same URL twice should see only "a1~click". A third should call scheduleUrlCallback directly and still get the plain name.

@@ -2,9 +2,9 @@
  * Routes each callback in an ad bundle to a URL task. Click, closure, failure and impression
  * callbacks are checked against values from the NativeStateStore entry for that ad id, and run
  * only when a value equals the callback's tag. Custom callbacks are instead handed to the
- * TriggerScheduler with their trigger time. Every path ends in handleCallback, which runs
- * scheduleUrlCallback through cpuExecutor. scheduleUrlCallback then queues a UrlCallbackTask on
- * the TaskScheduler carrying the ad id, tag, URL and both report values. reportStore is only
+ * TriggerScheduler with their trigger time. Every path ends in handleCallback, which picks the
+ * task name and runs queueUrlTask through cpuExecutor. queueUrlTask then queues a UrlCallbackTask
+ * on the TaskScheduler carrying the ad id, tag, URL and both report values. reportStore is only
  * passed on to the CallbackManager base.
  */
 package ir.tapsell.mediation.billboard.ad.callback
@@ -31,7 +31,8 @@
 ) : CallbackManager(reportStore) {
 
     /**
-     * Dispatch the given callbacks.
+     * Dispatch the given callbacks. Callbacks may share a tag; each distinct URL for that tag is
+     * queued as a task of its own.
      */
     override fun dispatch(bundle: AdBundle) {
         // Callbacks are handled one by one in bundle order, so an empty list schedules nothing.
@@ -75,22 +76,30 @@
     }
 
     /**
-     * The callback goes through cpuExecutor rather than straight to scheduleUrlCallback, so task
-     * scheduling runs through that executor instead of inline in dispatch.
+     * The callback goes through cpuExecutor rather than straight to queueUrlTask, so task
+     * scheduling runs through that executor instead of inline in dispatch. The task name is
+     * picked here because telling callbacks with a common tag apart needs the whole bundle.
      */
     fun handleCallback(bundle: AdBundle, callback: Callback) {
-        cpuExecutor { scheduleUrlCallback(bundle.adId, callback) }
+        cpuExecutor { queueUrlTask(taskNameFor(bundle, callback), bundle.adId, callback) }
     }
 
     /**
-     * For ad "a1" and tag "click" the task is named "a1~click", giving each ad and tag pair its
-     * own name; tryCount is passed to the UrlCallbackTask constructor.
+     * For ad "a1" and tag "click" the task is named "a1~click". No bundle is known here, so
+     * callbacks that share the ad id and the tag also share this name.
      */
     override fun scheduleUrlCallback(adId: String, callback: Callback) {
-        // The task name is the ad id and the callback tag joined by '~'
+        queueUrlTask(plainTaskName(adId, callback), adId, callback)
+    }
+
+    /**
+     * Queues the URL task under the given name; tryCount is passed to the UrlCallbackTask
+     * constructor.
+     */
+    private fun queueUrlTask(taskName: String, adId: String, callback: Callback) {
         taskScheduler.scheduleTask(
             UrlCallbackTask(callback.tryCount),
-            "$adId~${callback.tag}",
+            taskName,
             taskDataOf(
                 "input-data-ad-id" to adId,
                 "input-data-tag" to callback.tag,
@@ -100,4 +109,21 @@
             )
         )
     }
+
+    /**
+     * The first URL for a tag keeps the plain name "a1~click"; further distinct URLs for the same
+     * tag get their position appended, as in "a1~click~1". Repeats of one URL share a name.
+     */
+    private fun taskNameFor(bundle: AdBundle, callback: Callback): String {
+        val name = plainTaskName(bundle.adId, callback)
+        val position = bundle.callbacks
+            .filter { it.tag == callback.tag }
+            .map { it.url }
+            .distinct()
+            .indexOf(callback.url)
+        return if (position > 0) "$name~$position" else name
+    }
+
+    // The plain task name is the ad id and the callback tag joined by '~'
+    private fun plainTaskName(adId: String, callback: Callback): String = "$adId~${callback.tag}"
 }
